The gamepad type names are only available as a bare array indexed by type code. A code outside its range, for example one from an old or damaged setting, makes the lookup throw, and a name cannot be turned back into its code at all. The gamepad settings should offer a safe way to check a code, get a usable code or name for any number, and find the code for a name, with anything unrecognised treated as the default type. Existing constants, their values and direct array lookups must keep working exactly as they do now.

Today the link between a gamepad type code and its name is only an array position. GAME_PAD_TYPE_NAMES holds five strings, and its comment says it is indexed by the type codes, so 3 gives "VH_GBA". Nothing beside the array says what to do with a code that has no entry, and nothing goes from a name back to a code. EmuBaseActivity returns GAME_PAD_TYPE_NAMES[gameType] directly, so it relies entirely on gameType being in range.

That is fragile because a type code is probably a saved setting: there is a preference key called GAME_PAD_TYPE with the value "gamepad_type". A saved number can outlive the build that wrote it, for instance when someone goes back to a build that knows fewer types. How exactly the value is stored and read still has to be checked in the code that uses the key, but the type names are the natural place for the rule on unknown codes, since the array's length is what defines the valid range.

I want four small static methods next to the array. isKnownType answers whether a code has an entry, typeOrDefault turns any int into a usable code, nameOf gives a name for any int, and typeOf goes from a name to a code. The first is the only place with the range check, and the next two build on it, so the bounds are written once. The check uses the array's length instead of a literal 5 or a comparison with the last type, so a new type needs only its code and its name, and all four methods follow.

With concrete values: indexing the array with 3 gives "VH_GBA", and nameOf(3) gives the same. Indexing with 7 throws ArrayIndexOutOfBoundsException, and so does -1. With the new methods isKnownType(7) is false, typeOrDefault(7) is 0 and nameOf(7) is "RC"; -1 ends the same way. In the other direction typeOf("VH_PSP") is 4, the last position in the array, and typeOf("SNES") is 0, because no entry matches and the loop falls through to the default.

For the fallback I use DefaultValue.DEFAULT_GAMEPAD_TYPE and not a fresh zero. At present that constant is a literal 0 with a comment promising that it matches GAMEPAD_TYPE_RC. Once other behaviour depends on it, a promise in a comment is too weak, so I define it as GamePadType.GAMEPAD_TYPE_RC. The value is still 0 and it is still a compile-time constant, so code that uses it in a switch label or has it inlined sees no difference. It also means the two nested classes referring to each other cause no initialisation order problem.

An alternative is an enum carrying both code and name. It would be tidier in a new program, but the int constants and the public array already have users and would have to stay beside it, leaving two sources for the same facts. Throwing IllegalArgumentException for unknown codes is another option, but it only replaces one crash with a better-worded one, which helps nobody whose setting is stale. A caller who does need to tell a real RC from a fallback can ask isKnownType first.

A few edges are worth settling. typeOf compares with equals called on the array entry, so a null name simply matches nothing and gives the default. Matching is exact, so "rc" is not a special spelling; it happens to give 0 because that is the fallback, while "vh_psp" also gives 0 and not 4. The array itself keeps its contents, order and visibility, so EmuBaseActivity compiles and behaves as before, which includes still throwing on a bad index until it moves over to nameOf.

A test should pin the round trip, that typeOf(nameOf(code)) returns the code for every index of the array, and the two boundaries, -1 and the array's length, both giving the default. It should also assert that DEFAULT_GAMEPAD_TYPE is 0, since saved settings may depend on it. The opening comment and the comments on the default and on the preference key need to mention the conversions, because the group no longer holds constants alone.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants for the gamepad settings: default values, gamepad type codes and their
- * names, preference keys, preference file names and update endpoint addresses.
+ * names, preference keys, preference file names and update endpoint addresses. GamePadType also
+ * converts between type codes and names.
  */
 package cn.elreza.temp.views;
 
@@ -13,9 +14,9 @@
     public static final class DefaultValue
     {
       /**
-       * Matches GAMEPAD_TYPE_RC in GamePadType.
+       * Also the type that GamePadType falls back to for a code or name it does not know.
        */
-      public static final int DEFAULT_GAMEPAD_TYPE = 0;
+      public static final int DEFAULT_GAMEPAD_TYPE = GamePadType.GAMEPAD_TYPE_RC;
       public static final boolean NEED_VIBRATE = true;
     }
 
@@ -30,12 +31,54 @@
        * Indexed by the type codes above, so GAMEPAD_TYPE_VH_GBA (3) gives "VH_GBA".
        */
       public static final String[] GAME_PAD_TYPE_NAMES = {"RC", "VH_ARCADE", "VH_FC", "VH_GBA", "VH_PSP"};
+
+      /**
+       * True when the code has an entry in GAME_PAD_TYPE_NAMES.
+       */
+      public static boolean isKnownType(int type)
+      {
+        return type >= 0 && type < GAME_PAD_TYPE_NAMES.length;
+      }
+
+      /**
+       * Returns the code itself when it is known, otherwise DEFAULT_GAMEPAD_TYPE.
+       */
+      public static int typeOrDefault(int type)
+      {
+        return isKnownType(type) ? type : DefaultValue.DEFAULT_GAMEPAD_TYPE;
+      }
+
+      /**
+       * Accepts any int; an unknown code gives the name of the default type.
+       */
+      public static String nameOf(int type)
+      {
+        return GAME_PAD_TYPE_NAMES[typeOrDefault(type)];
+      }
+
+      /**
+       * The reverse of nameOf. The name must match exactly; any other gives the default type.
+       */
+      public static int typeOf(String name)
+      {
+        for (int type = 0; type < GAME_PAD_TYPE_NAMES.length; type++)
+        {
+          if (GAME_PAD_TYPE_NAMES[type].equals(name))
+          {
+            return type;
+          }
+        }
+        return DefaultValue.DEFAULT_GAMEPAD_TYPE;
+      }
     }
 
     public static final class Key
     {
       public static final String DOWNLOAD_APK_PATH = "apk_path";
       public static final String DOWNLOAD_TASK_ID = "down_task_id";
+      /**
+       * A type code read back from a setting may be unknown; see GamePadType.typeOrDefault.
+       */
       public static final String GAME_PAD_TYPE = "gamepad_type";
       public static final String LATEST_APK_URL = "latest_apk_url";
       public static final String NEED_PRESS_VIBRATE = "vibration";
